A screen that asks for fresh member info without passing a callback cannot tell what became of the request. A failure is only logged, and a response with no record ends silently even for callers that do pass one. Screens therefore cannot show progress, offer a retry or tell "no record" from "still waiting". Let any screen observe where the latest refresh stands: under way, updated, answered without a record, or failed and with what error. When refreshes overlap, the newest one counts. Existing callbacks and member info observers must keep receiving exactly what they get today.

The refresh has two ways of telling anyone what happened: the callback passed in and the LiveData holding the member record. Both are built around the good case. When a record arrives, it is cached, handed to the callback if there is one, and posted to the LiveData. In every other case the LiveData says nothing, so anyone relying on it sees the same silence whether the request is still running, has failed, or came back empty.

That matters because of how the method is used. The view models and the login code start a refresh with no callback, and the account removal screen passes null explicitly. The screens that display membership observe the member LiveData. For them the `callback != null` test in `onError` is false, so the error ends in a debug log line and goes no further.

The empty response is worse, since even a caller with a callback learns nothing. The whole body of `onSuccess` sits inside `if (data != null)`, and the comment above it admits that neither the callback nor the observers are told. A caller that starts a spinner and stops it from `onSuccess` or `onError` would keep it spinning.

I considered posting null to the member LiveData for the empty and failed cases. It needs no new type, but it is the wrong place: existing observers receive an entity today and probably read its fields directly, so a null could crash them. It would also merge two different outcomes into one value and still say nothing about a request under way.

Calling the callback with null data, or inventing an `ApiException` for the empty body, has the same flaw. It changes what current callbacks receive, and it does nothing for the callers that pass none, which are the ones most in need. So both existing channels stay as they are, and I give the progress of a refresh its own LiveData beside the member record.

The value it carries is a small immutable `RefreshState` with a phase and, for a failure, the exception. The phases are `RUNNING`, `UPDATED`, `EMPTY` and `FAILED`. I prefer an enum to a pair of booleans because the four are mutually exclusive and a screen will want to switch on them. Keeping the `ApiException` itself, not just its message, lets a screen decide for itself what to display.

Overlap needs a decision. Login and the view models can each start a refresh, so two requests can easily be in flight together. If each simply posted its outcome, the first to finish would hide the fact that another is still running. I number each refresh in `beginRefresh` and let `finishRefresh` post only when the number is still the latest. The observable state then always describes the newest request.

Take two refreshes, numbered 1 and 2, where the first fails while the second is pending. Today an observer sees nothing. With the numbering, `finishRefresh` is called with 1 while `latestRefresh` is 2, so it returns and the state stays `RUNNING`. When the second brings a record, the state becomes `UPDATED`. The first caller's own callback, if it has one, still gets its `onError`.

The comparison and the post have to happen together. A refresh can be started on one thread while an older one completes on another; if the check passed and a new `RUNNING` were posted before the old outcome went out, the old outcome would overwrite it. Both helpers are synchronized on the manager, which closes that gap. They use `postValue`, so they work from any thread, as the member LiveData already does from the HTTP callback.

`postValue` has one consequence worth knowing. If a request finishes before the main thread gets round to delivering `RUNNING`, observers receive only the final phase. For drawing a screen that is fine, because the last value is the correct one. Code must not count on seeing every phase, though, and the accessor's comment says so.

The position of the success report matters too. I put it straight after `cacheVipInfo(data)` and ahead of the callback. Anyone reacting to `UPDATED` can then read the new record from the cache, and a callback that throws cannot leave the state at `RUNNING`. The failure report likewise precedes the callback in `onError`. The member LiveData is posted a little later than the state, so the comment on `UPDATED` points at the cache and makes no promise about that other LiveData.

As concrete inputs, take a call with a null callback. If the body is null, the present lines skip the block and nothing happens at all; the new lines give `RUNNING` and then `EMPTY`, with a null error. If the request fails, the present lines log the message and stop, whereas the new ones give `RUNNING` and then `FAILED` with that same exception available from `getError()`. With a record whose `member` is true, the entity that reaches the cache and the member LiveData is what it is now, and the state additionally reads `UPDATED`.

Some limits remain. LiveData hands its last value to a new observer, so a screen opened after a failure sees `FAILED` straight away; that suits a retry row better than a one-time toast. Before the first refresh there is no value, and observers are simply not called. A late success from an older refresh is still cached and delivered as it is now, because dropping it would alter results that callers get today. Only the reported state ignores it.

A test should pin the empty body first: the state ends at `EMPTY`, and neither the callback nor the member LiveData is touched. Next comes a failure without a callback, checking that the error is the one delivered to `onError`. Then two overlapping refreshes should be completed in both orders, with the state following only the second. Last, an observer that reads the cache on `UPDATED` should find the new record there. The member info observers need no change, since their LiveData keeps its type and its values.

@@ -1,7 +1,8 @@
 /*
  * Holds member info for the whole process. refreshVipInfo fetches it from the member-config
  * endpoint, normalizes the two membership flags, writes it to the local cache, and then reports it
- * to the optional callback and to a LiveData. The other accessors read or overwrite the cached
+ * to the optional callback and to a LiveData. A second LiveData tells where the latest refresh
+ * stands, including the outcomes that bring no record. The other accessors read or overwrite the cached
  * copy through VipInfoCache. The force flag makes every cached read report isVip as true. All
  * state lives in the single instance from InstanceHolder, plus the static fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridelor.libbase.libvipinfo.http.ApiConstants;
@@ -34,6 +36,55 @@
     private VipInfoManager() {
     }
 
+    /**
+     * Where the latest member info refresh stands. An instance never changes once it is built, so
+     * it can be handed to observers on any thread.
+     */
+    public static final class RefreshState {
+
+        public enum Phase {
+            /**
+             * The request is under way.
+             */
+            RUNNING,
+            /**
+             * The response held a record, which can already be read from the cache.
+             */
+            UPDATED,
+            /**
+             * The request succeeded but the response held no record. The cache was not written.
+             */
+            EMPTY,
+            /**
+             * The request failed. The cache was not written.
+             */
+            FAILED
+        }
+
+        private final Phase phase;
+        private final ApiException error;
+
+        private RefreshState(Phase phase, ApiException error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The cause of a FAILED refresh, null in every other phase.
+         */
+        public ApiException getError() {
+            return error;
+        }
+
+        public boolean isRunning() {
+            return phase == Phase.RUNNING;
+        }
+    }
+
     public static class InstanceHolder {
         private final static VipInfoManager INSTANCE = new VipInfoManager();
 
@@ -63,6 +114,40 @@
     }
 
     private MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+    /**
+     * Number of the refresh started last. Guarded by this.
+     */
+    private int latestRefresh;
+
+    /**
+     * Progress and outcome of the latest refresh. It has no value until the first refresh starts.
+     * A refresh that ends quickly may be seen only in its final phase.
+     */
+    public LiveData<RefreshState> getRefreshStateLiveData() {
+        return refreshStateLiveData;
+    }
+
+    /**
+     * Reports a new refresh as running and returns its number, which finishRefresh needs.
+     */
+    private synchronized int beginRefresh() {
+        latestRefresh++;
+        refreshStateLiveData.postValue(new RefreshState(RefreshState.Phase.RUNNING, null));
+        return latestRefresh;
+    }
+
+    /**
+     * Reports how a refresh ended, unless a newer one has been started since. The check and the
+     * post share one lock with beginRefresh, so an old outcome cannot replace a newer RUNNING.
+     */
+    private synchronized void finishRefresh(int refreshId, RefreshState.Phase phase, ApiException error) {
+        if (refreshId != latestRefresh) {
+            return;
+        }
+        refreshStateLiveData.postValue(new RefreshState(phase, error));
+    }
 
     /**
      * 保存Vip信息
@@ -87,12 +172,13 @@
      * 刷新Vip信息
      */
     public void refreshVipInfo(SimpleCallBack<VipInfoEntity> callback) {
+        final int refreshId = beginRefresh();
 
         ApiClient.get(ApiConstants.MEMBER_CONFIG_PATH).execute(new ApiCallback<QApiResult<VipInfoEntity>, VipInfoEntity>(new SimpleCallBack<VipInfoEntity>() {
             @Override
             public void onSuccess(VipInfoEntity data) {
-                // A null body ends here without any notice: neither the callback nor the LiveData
-                // observers are told.
+                // A null body is reported through the refresh state alone: neither the callback
+                // nor the observers of the member info are told.
                 if (data != null) {
                     QLog.logDebug(TAG, "refreshVipInfo onSuccess : " + data.toString());
                     if (data.isVip || data.member) {
@@ -102,18 +188,24 @@
                     // The data is cached before the callback and postValue run, so a listener that
                     // reads the cache in response already sees the new record.
                     cacheVipInfo(data);
+                    // Reported ahead of the callback, so a callback that throws cannot leave the
+                    // state at RUNNING.
+                    finishRefresh(refreshId, RefreshState.Phase.UPDATED, null);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
                     // postValue hands the value to observers on the main thread, so this works
                     // from whichever thread runs the HTTP callback.
                     liveDataOf(VipInfoManager.this).postValue(data);
+                } else {
+                    finishRefresh(refreshId, RefreshState.Phase.EMPTY, null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 QLog.logDebug(TAG, "refreshVipInfo onError : " + e.getMessage());
+                finishRefresh(refreshId, RefreshState.Phase.FAILED, e);
                 if (callback != null) {
                     callback.onError(e);
                 }
